cPlusPlusHashG is meant to print a double the way C/C++ "%g" does, and its cut-offs at 1e6 and 1e-4 match "%g" with its default six significant digits. The digits do not match. The exponent form keeps seven significant digits, and the plain form keeps up to seven fractional digits. The switch between the two forms is decided before rounding. Infinities print as "∞", and the decimal separator follows the default locale. The output should match "%g": six significant digits, the form chosen after rounding, "inf"/"-inf", and no dependence on the locale.

The method has four branches. NaN returns "NaN". A magnitude of at least 1000000 is formatted with formatExp, whose pattern is "0.######E00", and then "E" is replaced with "e+". A nonzero magnitude below 0.0001 uses the same pattern with "E" replaced by "e". Everything else goes through formatNrm, whose pattern is "0.#######". The thresholds of 1e6 and 1e-4 are exactly where C's "%g" with its default precision of 6 switches between the fixed and exponent forms. The name and these cut-offs together say what the method is supposed to reproduce.

The digit counts do not follow that intent. "0.######E00" allows one integer digit plus six fraction digits in the mantissa, which is seven significant digits. So 1234567 comes out as "1.234567e+06", while "%g" gives "1.23457e+06". The existing comment records this result as though it were intended. In the normal range, "0.#######" limits fractional digits, not significant digits. So 123.456789 stays "123.456789" where "%g" prints "123.457", and a value like 1.23456789 keeps seven decimals where "%g" keeps five.

The second flaw is the order of operations. The branch is chosen from the raw value, before any rounding. "%g" rounds to six significant digits first and then looks at the resulting exponent. Take 999999.7. Today it is below 1000000, goes to formatNrm and prints "999999.7". Rounded to six digits it becomes 1.00000e+06, so "%g" prints "1e+06". The same boundary problem exists at the 1e-4 end, where a value just below 0.0001 can round up into the fixed range.

The third flaw comes from DecimalFormat. new DecimalFormat(pattern) picks up the symbols of the default locale. In a locale whose decimal separator is a comma, 1.5 comes out as "1,5", and no C program reading the text will parse that. Infinities are also mishandled. Math.abs(Infinity) is at least 1000000, so the value goes to formatExp. DecimalFormat writes its infinity symbol "∞" (with a minus sign for negative infinity), and the "E" replacement never fires. C prints "inf" and "-inf".

I could patch around the existing formatters. I could shorten the patterns to "0.#####E00" and a significant-digit pattern, pass explicit DecimalFormatSymbols for a fixed locale, and special-case infinity. That still leaves the branch decided before rounding. I would have to round once to pick the branch and then let DecimalFormat round again, and these are two different rounding paths that can disagree at the edges.

Instead I round once, exactly. new BigDecimal(d) is the exact binary value of the double. Rounding it with a MathContext of six digits and RoundingMode.HALF_EVEN gives the same six digits that a C library produces when it rounds the exact value to nearest with ties to even, which is probably what the readers of this output expect. The decimal exponent of the rounded value is precision() - scale() - 1. If that exponent is below -4 or at least six, I use the exponent form; otherwise I use the fixed form. That is the "%g" rule stated in terms of the rounded value. The fixed form is stripTrailingZeros().toPlainString(). The exponent form takes the mantissa from movePointLeft(exponent), strips its zeros, and appends "e", a sign and at least two exponent digits. BigDecimal's string methods ignore locale, so the separator problem goes away without extra work.

Working the examples through the new lines: 1234567 rounds to unscaled 123457 with scale -1. Precision is 6, so the exponent is 6 - (-1) - 1 = 6, which gives the exponent form. The mantissa 1.23457 plus "+06" gives "1.23457e+06". For 999999.7, the rounded value is 1.00000E+6, the exponent is 6, the mantissa strips to "1", and the result is "1e+06". For 123.456789, the rounded value is 123.457, the exponent is 2, and the fixed form gives "123.457". For 5e-05, the exact binary value is a shade above 5e-5 and rounds to 0.0000500000. The exponent is 6 - 10 - 1 = -5, so the result is "5e-05", the same as today. For 0.0001, the rounded value keeps exponent -4, so it stays in the fixed form and prints "0.0001", also unchanged.

Zero needs a separate path. The exponent formula relies on a nonzero value, and new BigDecimal(-0.0) loses the sign. Today formatNrm turns -0.0 into "-0", which is also what C prints. So I return "-0" when 1/d is negative and "0" otherwise, and that case stays the same. Because zero is handled before the rounding, the rounded value is never zero, and the stripTrailingZeros oddity that older runtimes have with zero values cannot arise.

NaN keeps returning "NaN". A C library would print "nan". But this string is already in place, strtod accepts it regardless of case, and nothing in the task is about NaN, so I leave it alone. Infinity becomes "inf" and "-inf", which replaces a symbol that nothing downstream can read.

The exponent suffix gets a small private helper. It writes "+" or "-", then the absolute value, padded with a leading zero when it is a single digit. So -5 gives "-05", 6 gives "+06", and 100 gives "+100", following C. I do not use padLeft here because it pads with spaces.

formatExp and formatNrm are package-visible static fields. After this change the method no longer uses them, but other classes in the package might, so they stay where they are, and the DecimalFormat import stays with them. The new precision and MathContext go next to them as private statics, in the same style as the Pattern fields further up. The change needs imports for java.math.BigDecimal, MathContext and RoundingMode.

Edge cases beyond the examples: Double.MIN_VALUE is exact in BigDecimal and rounds to 4.94066E-324, which gives "4.94066e-324", a three-digit exponent with no padding needed. Double.MAX_VALUE gives "1.79769e+308". Negative numbers carry their sign through both toPlainString calls, so -1234567 gives "-1.23457e+06". An exact tie such as 1234565 rounds to even under HALF_EVEN and gives "1.23456e+06".

The comment above the method currently promises "1.234567e+06", and that becomes false. I rewrite it to describe the "%g" behaviour, with 1234567, 999999.7, 123.456789, 5e-05 and the infinity results as examples, and a note that NaN still gives "NaN".

A test should pin down the branch chosen after rounding (999999.7 gives "1e+06"), six significant digits in both forms (1234567 and 123.456789), the exponent padding ("5e-05" and "4.94066e-324"), "-0", "inf" and "-inf", and the tie case 1234565. It should also run once with a comma-decimal default locale and check that the output is identical.

@@ -6,6 +6,9 @@
  */
 package ca.selmetor.ict.nlp.structpred.Common.Util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -137,20 +140,44 @@
 
 	static DecimalFormat formatExp=new DecimalFormat("0.######E00");
 	static DecimalFormat formatNrm=new DecimalFormat("0.#######");
-	/**
-	 * Magnitudes from 1e6 up use an explicit plus, so 1234567 gives "1.234567e+06"; nonzero
-	 * magnitudes below 1e-4 give forms such as "5e-05".
+
+	private static int iHashGPrecision = 6;
+	private static MathContext mcHashG = new MathContext(iHashGPrecision, RoundingMode.HALF_EVEN);
+
+	/**
+	 * Mirrors the C/C++ "%g" conversion with its default precision of six significant digits.
+	 * The value is rounded first; a decimal exponent below -4 or from 6 up then selects the
+	 * exponent form, and trailing zeros are dropped. The output does not depend on the default
+	 * locale. Examples: 1234567 gives "1.23457e+06", 999999.7 gives "1e+06", 123.456789 gives
+	 * "123.457", 5e-05 gives "5e-05", and the infinities give "inf" and "-inf". NaN still
+	 * gives "NaN".
 	 */
 	public static String cPlusPlusHashG(double d) {
 		if(Double.isNaN(d))
 			return "NaN";
-		if(Math.abs(d)>=1000000)
-			return formatExp.format(d).replace("E", "e+");
-		else if (d != 0 && Math.abs(d)<0.0001){
-			return formatExp.format(d).replace("E", "e");
+		if(Double.isInfinite(d))
+			return d > 0 ? "inf" : "-inf";
+		if(d == 0)
+			return (1/d < 0) ? "-0" : "0";
+		
+		// round the exact binary value once, then decide the form from the rounded exponent
+		BigDecimal bdRounded = new BigDecimal(d).round(mcHashG);
+		int iExp = bdRounded.precision() - bdRounded.scale() - 1;
+		if(iExp < -4 || iExp >= iHashGPrecision){
+			String sMantissa = bdRounded.movePointLeft(iExp).stripTrailingZeros().toPlainString();
+			return sMantissa + "e" + formatHashGExponent(iExp);
 		} else {
-			return formatNrm.format(d);
-		}
+			return bdRounded.stripTrailingZeros().toPlainString();
+		}
+	}
+	
+	/**
+	 * Sign followed by at least two digits, as C prints exponents: -5 gives "-05", 6 gives
+	 * "+06" and 100 gives "+100".
+	 */
+	private static String formatHashGExponent(int iExp) {
+		int iAbs = Math.abs(iExp);
+		return (iExp < 0 ? "-" : "+") + (iAbs < 10 ? "0" : "") + iAbs;
 	}
 	
 	/**
